A reply from the device that is shorter than three bytes makes the response check fail with an ArrayIndexOutOfBoundsException instead of one of the SDK's own exceptions. An empty or truncated reply is a malformed response and should be reported like any other bad reply, with InvalidResponseException and the hex dump of what arrived. The connection would then fail with a meaningful error rather than a raw index error.

The validateResponse method indexes the reply directly. It reads data[0] and data[1] for the header check and later data[2] for the status byte. The existing comment admits that the value "must hold at least three bytes", but nothing enforces it. The bytes come straight from characteristic.getValue() in handle, so their length depends entirely on what the device sent. A short notification is therefore enough to break the check with a runtime error that the SDK never declares.

Here are three inputs. With a one-byte reply {0x55}, data[0] != 'U' is false, so data[1] is read and an ArrayIndexOutOfBoundsException for index 1 escapes handle. With an empty array, data[0] throws at once. With {0x55, 0x0D} the header passes and Crc16.verifyCrc runs on two bytes. It probably rejects them with InvalidCrcException, but if it ever accepted them, data[2] would throw. After the fix, all three inputs raise InvalidResponseException carrying ByteFormatter.toHexString(data), the same exception a wrong header produces today. Replies of three bytes or more behave exactly as now.

I place a length check ahead of the header comparison and report a short reply as InvalidResponseException. I do not add a separate exception type. A truncated reply is not a CRC or key problem, and InvalidResponseException with the hex dump is already what this step uses for "this is not a valid reply", so callers that handle that exception need no change. I considered checking the length inside handle before calling validateResponse. Keeping all reply checks in validateResponse is cleaner, because handle stays a thin adapter and the ordering "fail fast, then header, then CRC, then status" reads top to bottom. The minimum of three comes from the fields this method itself reads: the 'U' marker, the 0x0D byte and the status byte. I name that in a constant so the number isn't magic and the old comment's warning becomes a rule.

The comment above the header check describes a requirement the code now enforces, so I reword it. The new check takes over the length part, and the remaining comment covers only the header bytes. A null value from getValue() is a different situation and I leave it alone here. Whether ByteFormatter accepts null would still have to be checked. The CRC length requirement belongs to Crc16, not to this step.

A test should feed the validator empty, one-byte and two-byte arrays. Each should expect InvalidResponseException, and the state machine should not move to CLOSE_CONNECTION. A three-byte reply with a bad header should still give InvalidResponseException. A correct reply should still lead to the CLOSE_CONNECTION event.

@@ -20,6 +20,11 @@
  * Validates received response (write step result)
  */
 class ResponseValidator extends GattCharacteristicLocator<IntRangeRecord> {
+
+    /**
+     * Smallest reply that can be validated: the 'U' marker, the 0x0D byte and the status byte
+     */
+    private static final int MIN_RESPONSE_LENGTH = 3;
 
     private OnProgressCallback progressCallback;
 
@@ -55,8 +60,12 @@
      * @param data            data to validate
      */
     private void validateResponse(final String manufacturerKey, final byte[] data) {
-        // The reply must start with 'U' followed by 0x0D. Because data[2] is also read below, the
-        // value must hold at least three bytes.
+        // A reply too short to hold the header and the status byte cannot be checked at all, so it
+        // is reported the same way as a reply with a wrong header.
+        if (data.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(data));
+        }
+        // The reply must start with 'U' followed by 0x0D.
         if (data[0] != 'U' || data[1] != 0x0D) {
             throw new InvalidResponseException(ByteFormatter.toHexString(data));
         }
